The member QR dialog gives inconsistent or no feedback when things go wrong. If the baby's identifier is missing, the dialog crashes while building its text. If QR encoding throws, the error is silently swallowed and the user sees an empty code area. If the clipboard write fails, the tap handler can crash. Each of these cases should tell the user that it failed, the same way the existing failure paths already do.

The dialog builds its views in initView once it has checked that the member and its baby exist. It never checks the identifier on the baby. The display string is made with member.getBaby().identifier.replaceAll(...), so a null identifier throws a NullPointerException there. That happens after the avatar, name and birthday are bound and before anything else. An empty identifier gets through and displays as just "ID: ". It then goes into CodeUtils.createQRCode, which probably fails for empty content. The QR step treats failure in two different ways. A null bitmap shows the getQRCodeFail toast. A thrown exception lands in an empty catch block, so the user gets no message and no image. The copy path has the same gap. setClipboard already handles a missing clipboard service with copyToClipboardFail, but a failure from setPrimaryClip itself propagates out of onClick. That call can probably throw on some devices, for example a SecurityException when clipboard access is refused.

For the identifier I add a check right after the existing member and baby check. A dialog with no usable identifier has nothing to show, encode or copy. Binding a half-filled dialog would be worse than closing it. The check shows the getQRCodeFail toast and then dismisses, which matches the existing early exit. Unlike that early exit, it also tells the user why the dialog vanished. I treat a blank identifier the same as a null one, because blank content cannot produce a meaningful QR code either. I could instead push the check into showIt, which already filters null members and babies. But initView is the place that actually dereferences the identifier, and it already has its own guard, so the check belongs there.

For the QR block I keep the try/catch and make the catch show the same getQRCodeFail toast that the null-bitmap branch shows. The comment above the call then has to say that both outcomes lead to the toast. For the clipboard I wrap only setPrimaryClip and catch RuntimeException. On failure it shows copyToClipboardFail and returns, so the success toast is not shown after a failed write. The label "babyId" and the raw identifier in the clip stay exactly as they are.

Some examples. With identifier "AB12", nothing changes: the text reads "ID: A B 1 2", the bitmap encodes "AB12", and a tap copies "AB12" with the done toast. With a null identifier, the dialog today throws in initView. Afterwards it shows the QR failure toast and dismisses. With an identifier for which createQRCode throws, today there is silence. Afterwards the user gets the failure toast.

Neither caller changes: both still pass an IMember to showIt. Tests should check four things. A null or whitespace-only identifier dismisses the dialog with the failure toast and no crash. A throwing encoder produces the toast. A throwing setPrimaryClip yields copyToClipboardFail and never copyToClipboardDone. The normal "AB12" path still copies the unspaced value.

@@ -45,6 +45,13 @@
             dismiss();
             return;
         }
+        // Without an identifier there is nothing to display, encode or copy, so the user is told the
+        // code could not be built and the dialog closes instead of failing on the missing value.
+        if (member.getBaby().identifier == null || member.getBaby().identifier.trim().isEmpty()) {
+            THToast.show(R.string.getQRCodeFail);
+            dismiss();
+            return;
+        }
         member.showMemberAvatar((ImageView) view.findViewById(R.id.member_qrcode_avatar_iv));
         ((TextView)view.findViewById(R.id.member_qrcode_name_tv)).setText(member.getMDisplayName());
         ((TextView)view.findViewById(R.id.member_qrcode_birthday_tv)).setText(member.getMDisplayBirthdayAge());
@@ -62,7 +69,8 @@
 
         try {
             // The QR bitmap encodes the unspaced identifier, and its size is 220dp converted to
-            // pixels for this device. A null result shows a failure toast instead of an image.
+            // pixels for this device. A null result or a thrown exception shows the same failure
+            // toast instead of an image.
             Bitmap mBitmap = CodeUtils.createQRCode(member.getBaby().identifier, DeviceUtils.dpToPx(220));
             if(mBitmap == null) {
                 THToast.show(R.string.getQRCodeFail);
@@ -71,7 +79,7 @@
                 qr_img.setImageBitmap(mBitmap);
             }
         }catch (Exception e) {
-
+            THToast.show(R.string.getQRCodeFail);
         }
     }
 
@@ -112,7 +120,14 @@
             // The clipboard gets the raw identifier without the display spaces, under the label
             // "babyId".
             ClipData clipData = ClipData.newPlainText("babyId", member.getBaby().identifier);
-            clipboard.setPrimaryClip(clipData);
+            try {
+                clipboard.setPrimaryClip(clipData);
+            } catch (RuntimeException e) {
+                // Some devices refuse clipboard writes; report a failed copy instead of crashing
+                // the click handler, and do not claim success.
+                THToast.show(R.string.copyToClipboardFail);
+                return;
+            }
             THToast.show(R.string.copyToClipboardDone);
         } else {
             THToast.show(R.string.copyToClipboardFail);
